When loading a work order or posting a comment goes wrong, the user is told nothing. The loading indicator disappears and the screen stays as it was, whether the request failed or the server answered with a code other than 100. Someone whose comment was refused can easily believe it was sent. A reply that is empty, malformed or lacks its data is not handled at all. Every such failure should give the user a short message saying which action failed and leave the reason in the log. Successful replies must behave as they do now.

The callback in this presenter has two ways of finishing, and neither says anything when the outcome is bad. onFailure receives errorMsg from the HTTP layer, calls mView.hideLoading() and drops the message. On the success side, the "info" and "comment" branches act only when getCode() is 100. Any other code falls through the if, because there is no else. The header comment even records this as the intended behaviour: failures only hide the indicator.

For the person using the screen this matters most in the comment case. Take a reply of {"code":500} to a posted comment. Assuming the bean maps that field in the obvious way, getCode() gives 500, the comparison with 100 is false, mView.success() is skipped and nothing else happens. The indicator is already gone by then, so the screen looks idle, and the only hint that the comment was refused is the absence of whatever success() does. With the new lines the same reply goes to the else branch, the log gets "comment request failed: code 500", and the user sees a short message that the comment was not submitted.

There is a second, rougher gap in how the reply is read. Both branches call getCode() straight on what GsonToBean returns. Gson normally yields null for an empty string and throws a runtime exception for malformed JSON, and GsonUtil probably passes both on, though I should check that it does not do its own catching. Either way, an empty body or an HTML error page ends in an exception inside onSuccess. The "info" branch also trusts that code 100 comes with data. A reply of {"code":100} makes getData() return null, and data.getWo() then throws a NullPointerException. That should be an ordinary failure with a message, not a crash or an exception lost in the HTTP layer.

The natural home for a user message would be a new method on the view contract. I decide against it because that changes an interface the activity implements, so two more files would have to move in step for what is really a gap in this class. Reusing success() or one of the show methods to carry an error would be worse, since each of them means that something arrived. A platform Toast needs only a Context. WkOrderDetailActivity passes itself in as the view and extends MVPBaseActivity, which is almost certainly an Android activity, so the view is itself a Context in practice.

I still test with instanceof before casting. The field is typed as WkOrderDetailContract.View, and nothing in that type promises a Context. A plain fake view in a unit test should get the log line and no ClassCastException. The toast takes the application context from the view instead of holding the activity, because a reply may come back while the user is already leaving the screen.

All failures go through one method, reportFailure, which takes the type tag and a reason. The user-facing text depends only on the tag: one sentence for a failed comment, the other for details that did not load. It is in Chinese because I take the app's users to be Chinese speakers. The reason goes to LogUtil only. errorMsg can be technical or even null, and a numeric code means nothing to someone in the field, so neither belongs in the message on screen. String concatenation copes with a null errorMsg, which simply logs as "null".

Parsing gets its own small method, parseReply, so that both branches treat bad replies alike. It catches RuntimeException around the GsonToBean call and nothing more. Wrapping the whole switch would be shorter, but it would also swallow bugs in the view's own wosInfo, showComment or showSite and report them as loading failures. I catch the general type instead of a Gson one because this class reaches Gson only through GsonUtil. When parseReply returns null it has already reported the failure, so the branches just break and the user gets one message, not two.

For "info", the condition becomes code 100 and data present, and the else branch logs both facts. The {"code":100} reply now gives "info request failed: code 100, data present: false" along with the loading message. I do not look inside the data object: if getComment() or getSite() is null, it still goes to the view as it does today, since an order without comments may be perfectly normal. With code 100 and data present, the three view calls run in the same order as before, and a comment reply with code 100 still leads to success() alone.

Two things remain to be checked outside this class. If HttpUtil already shows its own message before calling onFailure, the user would see two, and one should go. It may also catch exceptions thrown from onSuccess and turn them into something else; parse errors no longer reach it. I also expect the callbacks to run on the main thread, which a toast needs, because they already call straight into the view. One limit stays: an unreadable reply to a comment is reported as a failure even though the server may have stored it, so the text does not urge the user to send it again.

A test should use a fake view that records its calls and feed replies through the callback. It should pin that code 500, an empty body, malformed text and code 100 without data all hide the indicator, call no success or show method and throw nothing. It should also pin that a good "info" reply yields wosInfo, showComment and showSite in that order, and a good "comment" reply yields success(). The header comment has to change as well, since its last sentence would otherwise be false.

@@ -3,11 +3,15 @@
  * wosComment each show the loading indicator and post parameters through httpNetRequest with a
  * type tag. The tag decides how the reply is parsed. Only a reply code of 100 reaches the view: an
  * "info" reply calls wosInfo, showComment and showSite in that order, and a "comment" reply calls
- * success. Failures only hide the indicator.
+ * success. Every failure hides the indicator, is logged with its reason and is shown to the user as
+ * a short message. A failed request, an empty or malformed reply, another reply code and an "info"
+ * reply without data all count as failures.
  */
 package biz.minomex.emergency.activity.ordersystem.osystem.wkorderdetail;
 
+import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import biz.minomex.emergency.AppApplication;
 import biz.minomex.emergency.base.mvp.BasePresenterImpl;
@@ -61,6 +65,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 mView.hideLoading();
+                reportFailure(type, errorMsg);
             }
 
             @Override
@@ -72,22 +77,64 @@
                 // "comment" as CommentBean.
                 switch (type) {
                     case "info":
-                        entity = GsonUtil.GsonToBean(response, WkOrderDetailBean.class);
-                        if (entity.getCode() == 100) {
+                        entity = parseReply(type, response, WkOrderDetailBean.class);
+                        if (entity == null) {
+                            break;
+                        }
+                        if (entity.getCode() == 100 && entity.getData() != null) {
                             WkOrderDetailBean.DataBean data = entity.getData();
                             mView.wosInfo(data.getWo());
                             mView.showComment(data.getComment());
                             mView.showSite(data.getSite());
+                        } else {
+                            reportFailure(type, "code " + entity.getCode()
+                                    + ", data present: " + (entity.getData() != null));
                         }
                         break;
 
                     case "comment":
-                        if (GsonUtil.GsonToBean(response, CommentBean.class).getCode() == 100) {
+                        CommentBean comment = parseReply(type, response, CommentBean.class);
+                        if (comment == null) {
+                            break;
+                        }
+                        if (comment.getCode() == 100) {
                             mView.success();
+                        } else {
+                            reportFailure(type, "code " + comment.getCode());
                         }
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Parses a reply into the given model. Returns null when the reply is empty or malformed, and
+     * has then already reported the failure.
+     */
+    private <T> T parseReply(String type, String response, Class<T> model) {
+        T entity = null;
+        String reason = "empty reply";
+        try {
+            entity = GsonUtil.GsonToBean(response, model);
+        } catch (RuntimeException e) {
+            reason = "unreadable reply, " + e;
+        }
+        if (entity == null) {
+            reportFailure(type, reason);
+        }
+        return entity;
+    }
+
+    /**
+     * Logs why a request failed and tells the user which action did not go through.
+     */
+    private void reportFailure(String type, String reason) {
+        LogUtil.e(TAG, type + " request failed: " + reason);
+        // The view is normally the activity itself; any other view only gets the log line.
+        if (mView instanceof Context) {
+            String text = "comment".equals(type) ? "评论提交失败" : "工单详情加载失败";
+            Toast.makeText(((Context) mView).getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
